The deposit ("交押金") transaction record leaves no trace when it goes wrong. A missing deposit amount goes silently into the swipe. A missing user number turns into "用户号:null" in the additional message. When the result page shows "结果未知", nothing records which underlying result caused it. When the confirmation page fails because there is no current user or merchant info, the only clue is a bare crash. I want these situations written to the log with enough context (user number, terminal number, result value) to trace a deposit. Nothing shown to the user and no serialized content may change.

This class is the record that travels from the lease screen to the payment screen inside the trans_info extra. It holds three strings: ksn, lpMercd and amount. It hands amount straight back as the swipe amount. It builds label-value rows for the confirmation page, the result page and the bill. None of these paths reports anything, so any bad state in a deposit has to be reconstructed after the fact from what the user saw.

Four weak spots follow from the code. First, getSwipeAmount returns amount unchanged, and setAmount stores whatever it is given. A null or blank deposit reaches the swipe step with nothing recorded. Second, getAdditionalMsg concatenates "用户号:" with lpMercd. If lpMercd was never set, the message becomes "用户号:null", and it is sent on as if it were valid. Third, getResultInfo maps every transResult other than TransResult.SUCCESS to "结果未知". That lumps null together with every non-success value, and the distinction is lost at the exact moment it matters. Fourth, getConfirmInfo dereferences the current user and its merchant info without checks. A missing user becomes a NullPointerException with no hint of which object was absent.

I want diagnostics only, not new behaviour. Adding null guards to getConfirmInfo would change what the method does: it would return a partial list instead of failing. The task does not ask for that. So I log the missing user or merchant info at severe level just before the existing dereference, and the failure itself stays as it is. The same principle applies everywhere else. Every return value, row label, row value and highlight flag stays identical, and the new code only observes.

For the logger I use java.util.logging.Logger from the standard library. The file imports no logging facility today, and I would rather not guess at a utility class I cannot confirm. The logger is a private static final field. Static fields are not serialized, so the object passed through the intent carries exactly the same data as before. A private static field and a private static helper are left out of the default serialVersionUID computation, but the field's initializer gives the class a static initializer, which that computation does count, so the stream class identity shifts. The helper, isBlank, treats null or whitespace-only strings as blank. I define it locally rather than relying on whatever StringUtil may offer, because only formatAmount is known to exist there.

The specific hooks are these. setAmount warns when given a blank value. getSwipeAmount warns when amount is blank and otherwise logs the amount and lpMercd at fine level. The normal path stays quiet unless fine logging is enabled. getResultInfo warns whenever the status falls to "结果未知" and includes the raw transResult, lpMercd and ksn. String concatenation renders a null transResult as "null", which is exactly what separates the null case from a real non-success value. getAdditionalMsg warns when lpMercd is blank. getConfirmInfo gets the severe messages mentioned above, plus fine messages that say which settlement branch was taken, private or public.

I deliberately do not log the settlement account number or the card number. The confirmation rows format them for display, and raw account data does not belong in a log. The branch message records only which formatting path was chosen. That is enough to explain why the account appears in one format or the other. I also leave the getCurrentUser calls in getConfirmInfo as they are, repeated lookups included. Restructuring them is a separate concern from diagnostics.

One side effect deserves thought. getBillInfo simply returns getResultInfo, so an unknown result is logged once for the result page and again when the bill is built. I accept that. The two entries come from two distinct requests for the rows, and the comment "The bill shows the same four rows as the result page" remains true. Suppressing the duplicate would need state on a serializable object, which is not worth it.

Here is an example. Suppose a record has lpMercd "A1002", amount "200.00", ksn "K77" and transResult null. Today getResultInfo returns four rows, starting with 交易状态/结果未知, and nothing is logged. With the change it returns the same four rows. It also logs a warning reading "deposit result shown as unknown, transResult=null, lpMercd=A1002, ksn=K77". With transResult equal to TransResult.SUCCESS, the rows show 收款成功 and nothing is logged from that method. In a second case, amount is never set and lpMercd is "". getSwipeAmount returns null as before, but now it warns "swipe amount requested but deposit amount is blank, lpMercd=". getAdditionalMsg still returns "用户号:" and now warns as well.

The lease screen sets amount, lpMercd and ksn through the existing setters. The payment screen reads them back through the getters and passes lpMercd and a formatted amount as request parameters. None of those signatures change. The only observable difference for them is the log output from setAmount when the deposit amount is blank.

A test should pin down four things. Each method still returns exactly what it returns today for blank, null and normal inputs. A handler attached to the class's logger receives a warning for the unknown-result, blank-amount and blank-lpMercd cases, and none for the successful result. Serializing and deserializing a populated record round-trips ksn, lpMercd and amount unchanged. And getConfirmInfo with no current user still throws, with the severe message recorded first.

@@ -21,10 +21,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LeaseTransInfo extends BaseTransInfo implements Serializable
 {
     /**
+     * Diagnostics for the deposit flow. Static, so it is not part of the serialized trans_info
+     * extra.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeaseTransInfo.class.getName());
+
+    /**
      * The terminal number typed in LeaseActivity, compared with the reader's KSN before swiping.
      */
     private String ksn;
@@ -63,19 +70,43 @@
 
     public void setAmount(String amount)
     {
+        if (isBlank(amount))
+        {
+            LOGGER.warning("deposit amount set to blank value: " + amount);
+        }
         this.amount = amount;
     }
 
     @Override
     public String getSwipeAmount()
     {
+        if (isBlank(amount))
+        {
+            LOGGER.warning("swipe amount requested but deposit amount is blank, lpMercd=" + lpMercd);
+        } else
+        {
+            LOGGER.fine("swipe amount " + amount + " for lpMercd=" + lpMercd);
+        }
         return amount;
     }
 
+    /**
+     * True for null or whitespace-only values; used only to decide what to log.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public List<TransferInfoEntity> getResultInfo()
     {
         List<TransferInfoEntity> infos = new ArrayList<TransferInfoEntity>();
+        if (transResult != TransResult.SUCCESS)
+        {
+            // Record the raw value behind the unknown-result text so null can be told apart from other values.
+            LOGGER.warning("deposit result shown as unknown, transResult=" + transResult + ", lpMercd=" + lpMercd + ", ksn=" + ksn);
+        }
         // The status reads success only when transResult is exactly TransResult.SUCCESS; any other
         // value, null included, shows the unknown-result text. Only the amount row passes the true
         // flag.
@@ -91,18 +122,27 @@
     {
         List<TransferInfoEntity> info = new ArrayList<>();
         User user = ApplicationEx.getInstance().getCurrentUser();
+        if (user == null)
+        {
+            LOGGER.severe("no current user while building deposit confirm info, lpMercd=" + lpMercd);
+        } else if (user.getMerchantInfo() == null)
+        {
+            LOGGER.severe("current user has no merchant info while building deposit confirm info, lpMercd=" + lpMercd);
+        }
         info.add(new TransferInfoEntity("收款金额", StringUtil.formatAmount(amount), true));
         if (ApplicationEx.getInstance().getCurrentUser().getMerchantInfo().getAccountType() == AccountType.PRIVATE)
         {
             /**
              *  对私
              */
+            LOGGER.fine("deposit confirm info uses private settlement account");
             info.add(new TransferInfoEntity("结算账户", user.getMerchantInfo().getBankName() + "\n" + CardUtil.formatCardNo(ApplicationEx.getInstance().getCurrentUser().getMerchantInfo().getAccountNo())).setHighlight(false));
         } else
         {
             /**
              * 对公
              */
+            LOGGER.fine("deposit confirm info uses public settlement account");
             info.add(new TransferInfoEntity("结算账户", user.getMerchantInfo().getBankName() + "\n" + CardUtil.formatAccountNo(ApplicationEx.getInstance().getCurrentUser().getMerchantInfo().getAccountNo())).setHighlight(false));
         }
         return info;
@@ -124,6 +164,10 @@
     @Override
     public String getAdditionalMsg()
     {
+        if (isBlank(lpMercd))
+        {
+            LOGGER.warning("additional message built without lpMercd: " + lpMercd);
+        }
         return "用户号:" + lpMercd;
     }
 
